The parser tests cover only one way of cutting a status frame, between its third and fourth byte. They never hand over a buffer that should yield more than one message. A socket promises neither, so a parser that loses a frame at another cut, or stops after the first message in a buffer, would still pass. Please cover frames cut at any point and several messages arriving together, including an answer directly followed by a status. Reported statuses should also be checked for their content, not just counted. Parser behaviour itself should not change.

These tests exist to say how received bytes become responses and statuses, and the hard part of that job is that bytes arrive in arbitrary chunks. A stream has no message boundaries. One read may end in the middle of a frame, and the next may hold the rest of it plus the whole of another. The tests should therefore show that the result depends on the bytes alone and not on where the writes happen to end.

Today the split case writes the remainder of AMP_STATUS from offset 3, so the first piece holds the start byte 0x02, the length byte 0x05 and one byte more. By then the parser already knows how long the frame is. The more delicate cuts are elsewhere: after the lone 0x02, when the length is still unknown, and just before the final 0x00, when only one byte is missing. A parser that reads the length byte too early, or is off by one at the end, gets through the present case unharmed.

The second gap is the opposite situation, in which one buffer holds more than one message that should come out. The NACK case writes a single byte, and the repeated status is a write of exactly one frame. If the parser handled the first message and then threw away the rest of the buffer, those cases would not show it. On a real connection that means a lost status report whenever two messages travel together.

The third weakness is that unsolicited statuses are only counted. After the repeated frame the check is that statuses holds one entry, and the case after the bad length ends the same way. An entry built from shifted or stale bytes would satisfy both. The response gets a proper look at powerOn, muted and sourceId, so the same look should be given to statuses. I move those three assertions into assertAmpStatus, which takes the expected source and any CisCommand, and the response check becomes a call with 0x10. Nothing it verified before is lost, and the cast to StatusData still fails on the wrong kind of command.

To tell two frames in one buffer apart I need a second frame that differs visibly. AMP_STATUS_NEXT is the same eight bytes with 0x11 in place of 0x10, and since 0x10 occurs only once in the frame and is the expected source, that byte is most likely the source. I leave the closing 0x00 as it is. The existing frame already ends in 0x00 although its bytes from the length on add up to 0x143, so the parser probably does not verify a sum there, and a changed source should not make the frame invalid.

For the cuts I prefer a loop over every position to a few chosen ones. The frame has eight bytes, so split runs from 1 to 7, which is cheap and leaves no position to argue about. Each round clears statuses, writes the first piece, checks that nothing has come out, writes the rest and expects exactly one status with the right content. The parser is deliberately the same one in all rounds, so a leftover byte from one round spoils the next. Because a loop hides which round failed, the count assertions carry the split position in their message.

Take split equal to 1 as an example. The first write holds only 0x02 and must report nothing, while the second holds the seven bytes from 0x05 to 0x00 and must report source 0x10. With split equal to 7 the first write holds everything but the closing byte and must still report nothing. Under the present lines neither input is tried at all, since the only cut is at 3.

For messages that arrive together I use two frames end to end, sixteen bytes, cut three bytes into the second, so at 11. The first write must report source 0x10 straight away, because waiting for the second frame would delay a complete one. The second write delivers the remaining five bytes and must report source 0x11. This checks order, and it also checks that the unfinished start of the second frame is kept once the first has been consumed, which is where a buffer that moves its contents along easily goes wrong.

Routing deserves its own case with both frames in a single write. With a StatusRequest for zone 1 waiting, the first frame is its answer and the second must be a status. The existing lines pin that down across two writes. If the parser decided the routing once per write instead of once per message, both frames would land in responses and the present case would not notice. With the new one, responses must hold source 0x10 and statuses source 0x11, one entry each.

The NACK needs similar treatment because it is a message of one byte without a length. I put 0xFE directly before AMP_STATUS while a PowerOn request waits. The expected result is one Nack in responses and one status with source 0x10. If the parser took more than that single byte for the NACK, the 0x02 behind it would be gone and the frame with it. A separate case keeps the simple NACK test readable and makes a failure point at the joined buffer.

Joining arrays by hand with System.arraycopy would work, but three cases need it and the index arithmetic would bury what each one says. A small concat helper on ByteArrayOutputStream is enough. Its write with offset and count declares no checked exception, so the test methods need no throws clause. I do not add a ready-made splitting helper for the tests, because the cut positions are the very thing the reader should see at each write.

I stay away from rules that the visible behaviour does not settle, such as whether a frame from another zone answers the request. These cases describe the stream contract, and the parser very likely meets them already; whether it does still has to be checked by running them. If one fails, that is a real fault in handling the stream, and the parser is then the place to mend it, not the expectation. No production code changes here, and the later write after a bad length keeps its count and gains a look at the content.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * below.
      */
     private static final byte[] AMP_STATUS = {0x02, 0x05, (byte) 0xA8, (byte) 0x82, 0x01, 0x03, 0x10, 0x00};
+
+    /**
+     * The same frame with source 0x11, so that two frames in one buffer can be told apart.
+     */
+    private static final byte[] AMP_STATUS_NEXT = {0x02, 0x05, (byte) 0xA8, (byte) 0x82, 0x01, 0x03, 0x11, 0x00};
 
     private final List<CisCommand> responses = new ArrayList<>();
     private final List<CisCommand> statuses = new ArrayList<>();
@@ -61,6 +67,23 @@
         });
     }
 
+    /** Checks the power, mute and source of a parsed amp status. */
+    private static void assertAmpStatus(int sourceId, CisCommand command) {
+        StatusData.Status status = ((StatusData) command).getStatus();
+        assertTrue(status.powerOn);
+        assertTrue(status.muted);
+        assertEquals(sourceId, status.sourceId);
+    }
+
+    /** Joins messages end to end, as they may arrive in one read. */
+    private static byte[] concat(byte[]... messages) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            joined.write(message, 0, message.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void ackDoesNotAnswerDataRequestAndSplitFrameIsJoined() {
         StatusRequest request = new StatusRequest();
@@ -78,15 +101,55 @@
         // delivered.
         parser.write(AMP_STATUS, 3, AMP_STATUS.length - 3);
         assertEquals(1, responses.size());
-        StatusData.Status status = ((StatusData) responses.get(0)).getStatus();
-        assertTrue(status.powerOn);
-        assertTrue(status.muted);
-        assertEquals(0x10, status.sourceId);
+        assertAmpStatus(0x10, responses.get(0));
 
         // Once answered, the same frame again is a status.
         parser.write(AMP_STATUS, 0, AMP_STATUS.length);
         assertEquals(1, responses.size());
         assertEquals(1, statuses.size());
+        assertAmpStatus(0x10, statuses.get(0));
+    }
+
+    @Test
+    public void frameIsJoinedWhereverItIsSplit() {
+        // One parser takes all rounds, so a byte left over from one round would spoil the next.
+        for (int split = 1; split < AMP_STATUS.length; split++) {
+            statuses.clear();
+            parser.write(AMP_STATUS, 0, split);
+            assertTrue("Split at " + split, statuses.isEmpty());
+            parser.write(AMP_STATUS, split, AMP_STATUS.length - split);
+            assertEquals("Split at " + split, 1, statuses.size());
+            assertAmpStatus(0x10, statuses.get(0));
+        }
+    }
+
+    @Test
+    public void frameCutBehindAnotherWaitsForItsRest() {
+        byte[] bytes = concat(AMP_STATUS, AMP_STATUS_NEXT);
+        int cut = AMP_STATUS.length + 3;
+        // The first frame is reported at once, and the start of the second is kept.
+        parser.write(bytes, 0, cut);
+        assertEquals(1, statuses.size());
+        assertAmpStatus(0x10, statuses.get(0));
+
+        parser.write(bytes, cut, bytes.length - cut);
+        assertEquals(2, statuses.size());
+        assertAmpStatus(0x11, statuses.get(1));
+    }
+
+    @Test
+    public void answerAndStatusCanShareOneWrite() {
+        StatusRequest request = new StatusRequest();
+        request.setZone(1);
+        parser.setExpectedCommand(request);
+
+        // Only the first frame is the answer, even though both arrive together.
+        byte[] bytes = concat(AMP_STATUS, AMP_STATUS_NEXT);
+        parser.write(bytes, 0, bytes.length);
+        assertEquals(1, responses.size());
+        assertAmpStatus(0x10, responses.get(0));
+        assertEquals(1, statuses.size());
+        assertAmpStatus(0x11, statuses.get(0));
     }
 
     @Test
@@ -97,6 +160,18 @@
         parser.write(new byte[]{(byte) 0xFE}, 0, 1);
         assertEquals(1, responses.size());
         assertTrue(responses.get(0) instanceof Nack);
+    }
+
+    @Test
+    public void frameBehindNackIsStillParsed() {
+        parser.setExpectedCommand(new PowerOn());
+        // The NACK is one byte long, so the frame starts right behind it.
+        byte[] bytes = concat(new byte[]{(byte) 0xFE}, AMP_STATUS);
+        parser.write(bytes, 0, bytes.length);
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0) instanceof Nack);
+        assertEquals(1, statuses.size());
+        assertAmpStatus(0x10, statuses.get(0));
     }
 
     @Test
@@ -116,5 +191,6 @@
         // later input.
         parser.write(AMP_STATUS, 0, AMP_STATUS.length);
         assertEquals(1, statuses.size());
+        assertAmpStatus(0x10, statuses.get(0));
     }
 }
